When both boxes are present and the container is short, the stacked pair is still measured up from the bottom padding, so the upper box lands above the container's top edge even while space lies unused under the lower box. Short containers should keep both boxes inside wherever they can fit. The bottom padding should give way first, then any gap between the boxes. If the pair is still too tall, the overflow should be shared between top and bottom. Containers where the upper box already starts at or below the top must keep today's positions, as must a lone box.

With both boxes present, the vertical layout is built entirely from the bottom. The lower box goes at containerHeight minus last minus bottomOffset, and the upper box goes upperOffset above that. Neither result is compared with the top of the container. Once the height drops below last plus bottomOffset plus upperOffset, the upper box gets a negative y and part of it sits above the container, whatever room is left underneath.

Some numbers make this concrete. Take an upper box 24 high, a lower box 20 high, first and last both 14, a label spacing of 20 pixels and a bottomOffset of 10. Then upperOffset is 20 + 24 - 14 = 30. In a container 50 high, the present lines put the lower box at 26 and the upper box at -4. The lower box ends at 46, so four pixels are lost at the top while four lie empty at the bottom. The pair needs exactly 50 pixels and would have fitted.

The tempting fix is to clamp the upper y at zero and leave the lower box alone. That trades one fault for another: at height 40 the lower box stays at 16 while the clamped upper box covers 0 to 24, so they overlap by eight pixels. Always centring the pair as one block is no better, because it would give up the baseline position in every roomy container. I want the baseline rule to stay the normal rule and something else to take over only when the upper box would start above zero.

So I keep the wanted positions and test the upper one. If it is zero or more, topOffset remains upperOffset, and lowerY works out as the same containerHeight - last - bottomOffset as before. At height 200 the example still gives 176 and 146, and at height 54 the upper box sits exactly at 0 and nothing moves. The horizontal formulas do not change, and the lower box is still placed before the upper one.

When the wanted upper y is negative, two small helpers decide the layout. fitOffset works out how far the pair exceeds the container and takes that excess out of the distance between the two tops, but never brings them closer than the upper box's height, where the boxes just touch. fitTop then returns zero if the resulting stack fits, or half the negative remainder if it does not. Sliding into the bottom padding needs no step of its own: with no excess the distance is untouched and the top is simply zero.

For the same boxes, height 50 now gives the upper box 0 and the lower box 30, ending exactly at 50. At height 46 the excess is 4, so the distance shrinks to 26 and the boxes sit at 0 and 26. At height 40 the excess is 10, but the distance stops at 24; the stack is 44 high, so the boxes go to -2 and 22, with two pixels over at each end. The present lines give -14 and 16 there. Centring the last remainder matches what a lone box already gets, since its y is half the difference between container and box height.

A few edges deserve care. If first is larger than the label spacing, upperOffset is already smaller than the upper box's height, which means the boxes overlap by design; the minimum in fitOffset then leaves that distance as it is and does not push them apart. Integer halving truncates toward zero, so an odd remainder leaves its extra pixel at the bottom. If first exceeded the label spacing plus the upper box's height, the distance would be negative and the upper box would not be the top of the pair; that is probably not a realistic measurement, and I do not add a rule for it.

The visible consequence is that in a short container the last baseline no longer sits bottomOffset above the bottom. That is the point of the change, but the comments that state the baseline rule have to describe a wanted position and not a guaranteed one. The class description needs the order in which space is given up. Whether the layout that supplies containerHeight already keeps it large enough in some cases still has to be checked, though the placement is correct either way.

A test should record the coordinates for the five heights above: 200 and 54 for unchanged results, 50 for the slide, 46 for the closed gap and 40 for the shared overflow. One more case with first above the label spacing should show that overlapping boxes keep their distance. A lone box taller than the container should still be centred as today.

@@ -2,6 +2,9 @@
  * Places up to two measured boxes in a PlacementScope, using the sizes and baselines captured when
  * the object was built. When both boxes are present, the lower box is centred horizontally and set
  * so its last baseline sits a padding above the bottom, and the upper box is centred above it.
+ * If that would put the upper box above the container's top, the pair first moves down into the
+ * bottom padding, then closes the gap between the boxes, and then shares what still does not fit
+ * between top and bottom.
  * When only one box is present, it goes at x 0 and is centred vertically. The result is always
  * Unit.
  */
@@ -9,6 +12,7 @@
 
 /**
  * 摆放上下两个块：两者都在时按基线上下叠放并水平居中，只有一个时垂直居中。
+ * 容器过矮时，叠放的两块依次让出底部留白和块间空隙，仍放不下则上下均分溢出。
  */
 public final class BaselineAlignment implements SuspendFunction1 {
     public final MeasuredBox       lowerBox;
@@ -49,19 +53,30 @@
             final int paddingPx = density.R(topPadding);
             final int bottomOffset = density.R(AppBarDefaults.b) + paddingPx;
             final int upperHeight = upperBox.height;
+            // The wanted distance between the tops of the two boxes. A container too short for it
+            // gets a smaller one below.
             final int upperOffset = density.I(BaselineConstants.labelSpacing) + upperHeight - first;
+            final int lowerHeight = lowerBox.height;
             final int lowerWidth = lowerBox.width;
             final int containerWidth = this.containerWidth;
             // Centring uses integer halving: a container width of 360 and a box width of 200 give
             // x 80.
             final int lowerX = (containerWidth - lowerWidth) / 2;
-            // This puts the last baseline bottomOffset above the container's bottom: height 200,
+            // The last baseline is wanted bottomOffset above the container's bottom: height 200,
             // last 40 and offset 30 give y 130, so the baseline lands at 170.
-            final int lowerY = containerHeight - last - bottomOffset;
+            final int wantedLowerY = containerHeight - last - bottomOffset;
+            // The upper box's top is wanted upperOffset above the lower box's top: with upperOffset
+            // 13 and wantedLowerY 130 it goes to y 117.
+            int topOffset = upperOffset;
+            int upperY = wantedLowerY - upperOffset;
+            if (upperY < 0) {
+                // Too short for the baseline rule, so the pair is fitted from the top instead.
+                topOffset = fitOffset(upperOffset, upperHeight, lowerHeight, containerHeight);
+                upperY = fitTop(topOffset + lowerHeight, containerHeight);
+            }
+            final int lowerY = upperY + topOffset;
             PlacementScope.j(scope, lowerBox, lowerX, lowerY);
-            // The upper box's top sits upperOffset above the lower box's top: with upperOffset 13
-            // and lowerY 130 it goes to y 117.
-            PlacementScope.j(scope, upperBox, (containerWidth - upperBox.width) / 2, lowerY - upperOffset);
+            PlacementScope.j(scope, upperBox, (containerWidth - upperBox.width) / 2, upperY);
         } else if (lowerBox != null) {
             final float edgePadding = BaselineConstants.edgePadding;
             PlacementScope.j(scope, lowerBox, 0, (containerHeight - lowerBox.height) / 2);
@@ -71,4 +86,23 @@
         }
         return Unit.a;
     }
+
+    /**
+     * 两块放不下时缩小顶边间距，最多缩到两块相贴；原本已重叠的保持原间距。
+     */
+    private static int fitOffset(final int offset, final int upperHeight, final int lowerHeight,
+                                 final int containerHeight) {
+        final int excess = Math.max(0, offset + lowerHeight - containerHeight);
+        // At a distance of upperHeight the boxes touch. A smaller wanted distance is kept as it is.
+        final int closest = Math.min(offset, upperHeight);
+        return Math.max(closest, offset - excess);
+    }
+
+    /**
+     * 叠放后的顶边位置：放得下时为 0，放不下时上下均分溢出。
+     */
+    private static int fitTop(final int stackHeight, final int containerHeight) {
+        // A stack of 44 in a container of 40 starts at y -2 and ends 2 below the bottom.
+        return Math.min(0, (containerHeight - stackHeight) / 2);
+    }
 }
